When the settings screen is set up again on the same fragment, for example after returning from another screen, its video and photo resolution labels pile up. Each size then appears twice, then three times, and a saved resolution index that should be skipped can suddenly match an entry. The labels should always match the camera's current sizes exactly once, however often the screen is shown.

The setup code walks viewModel.videoSizeList and viewModel.imageSizes and adds one label per size to videoResolutions and imageResolutions. Nothing empties those lists beforehand. They belong to the fragment, not to its view, and a fragment that sits on the back stack normally keeps its instance while its view is destroyed and built again. The base class probably calls initViews for each new view; that still has to be checked, but if it does, every return to this screen adds a full second copy of the labels.

Take a video size list of 1920 by 1080 and 1280 by 720. The first pass gives "1920*1080(1080P)" and "1280*720(720P)". With the present lines a second pass leaves four entries, the same pair twice. The comment below the loops says a saved index is shown only if it falls within the list, and that index 2 with two entries is skipped. On the second pass index 2 does fall within the list, so the screen would show "1920*1080(1080P)" for a selection it rightly ignored the first time. With the new lines the second pass leaves two entries again, and index 2 is skipped on every visit.

The remedy is to empty each list right before it is filled. Filling only when a list is empty would also stop the duplicates, but it would freeze the labels at whatever sizes the view model held on the first visit, and those may well differ later, for instance after a camera change. Making the lists local to the setup code is not attractive either: ResolutionDialogListener holds a SettingsFragment and probably reads videoResolutions through it. Clearing in place keeps the same list objects, so anything that already holds one sees the refreshed content.

The photo list needs one extra thought, because imageSizes can be null. The existing comment says the list then stays empty, which is only true if nothing was added earlier. I clear imageResolutions outside the null-safe call, so old photo labels go away even when there are no sizes to replace them, and photoSizeValue keeps its layout text as that comment promises. I put the clearing and filling of both lists together in one private function, loadResolutionLabels, so the reset cannot drift away from the loops it protects. The label formats and the order of entries stay as they are.

A test should run the setup twice on one fragment instance with the two video sizes above and expect exactly two labels in the original order. A second case should give photo sizes on the first pass and null on the next, and expect the photo list to be empty afterwards. A third should save video index 2 and confirm that resolutionValue keeps its layout text after both passes.

@@ -99,14 +99,8 @@
         binding.locationSwitch.setOnCheckedChangeListener(LocationToggleListener(this))
 
 
-        viewModel.videoSizeList.forEach {
-            videoResolutions.add("${it.width}*${it.height}(${it.height}P)")
-        }
-
-        // When imageSizes is null the list stays empty and photoSizeValue keeps its layout text.
-        viewModel.imageSizes?.forEach {
-            imageResolutions.add("${it.width}*${it.height}")
-        }
+        // Must run before the saved indexes are checked against the label lists below.
+        loadResolutionLabels()
         App.appContext.getSharedPreferences("config", Context.MODE_PRIVATE).apply {
             // A saved index is shown only if it falls within the list. For example, index 2 with
             // two entries is skipped, and the view keeps its layout text.
@@ -134,6 +128,25 @@
                             .getInt("resolutionImageIndex", 0)
                     )
             }
+        }
+    }
+
+    /**
+     * Rebuilds both label lists from the current size lists. The fragment can outlive its view, so
+     * initViews may run more than once on the same lists. Emptying them first keeps each label at
+     * the position of its size, which the saved resolution indexes rely on.
+     */
+    private fun loadResolutionLabels() {
+        videoResolutions.clear()
+        viewModel.videoSizeList.forEach {
+            videoResolutions.add("${it.width}*${it.height}(${it.height}P)")
+        }
+
+        // Cleared even when imageSizes is null: the list is then empty and photoSizeValue keeps
+        // its layout text.
+        imageResolutions.clear()
+        viewModel.imageSizes?.forEach {
+            imageResolutions.add("${it.width}*${it.height}")
         }
     }
 
